A post with many pictures takes over the feed. Every URI gets its own thumbnail, three to a row, so a twelve-picture post builds four rows of full-size cells. Every view is also rebuilt on each bind. The block should stop after a fixed number of thumbnails, nine by default, so that a long post is never taller than a 3x3 grid. The last visible cell should carry a dimmed "+N" label for the pictures left out. Tapping any cell must still give the listener the whole URI list, so the viewer can page through every picture. The cap should be adjustable per view.

Today setImages lays out every URI it receives. A list of one gets the large single square, a list of exactly four gets the 2x2 grid, and everything else goes to addRows. addRows gets a row count of size / COLUMN_COUNT, rounded up, and keeps adding cells until pos reaches uris.size(). The list length is the only limit. Twelve URIs give 12 / 3 = 4 rows and twelve RoundImageViews, and each one starts its own ImageLoader request. Thirty URIs give ten rows. In a scrolling feed this makes tall, uneven items and a lot of view churn, because the whole block is rebuilt from scratch on every setImages call.

I want to separate how many images exist from how many get a cell. I will compute total as the list size, shown as the smaller of total and a per-view cap, and hidden as total minus shown. The layout choice then rests on shown, not on the raw size. The shape rules stay the same: one cell is the large square, four is the 2x2 grid, and anything else is rows of three. They now apply to what is actually drawn. With the default cap of nine, a twelve-picture post becomes three full rows, and its last cell says "+3".

The cap lives in a public constant MAX_VISIBLE_COUNT, set to 9, which is a full 3x3 block, and in an instance field that starts at that value. A setter lets a screen pick another cap. It clamps anything below one up to one, because a cap of zero would show nothing and would make hidden equal to the whole list with no cell to hang the label on. The setter takes effect on the next setImages call. That fits the class, which already rebuilds everything per call. Calling removeAllViews from the setter would be a second rebuild path that nobody needs.

The "+N" label has to sit on top of one existing cell, so it needs an overlay. The natural container is a FrameLayout holding the image view and a TextView, both MATCH_PARENT, with the TextView second so it draws on top. A small helper returns the bare image view when hidden is zero and the wrapped frame otherwise. That keeps the common path unchanged: with nothing hidden, the row receives exactly the view it receives today. The row adds whatever the helper returns with the same LayoutParams, so the frame gets the cell's size and the right margin. The view inside fills the frame.

I considered drawing the count straight onto the image, either with a color filter on the RoundImageView or with a custom draw. RoundImageView probably paints through its own shader, so I cannot be sure a color filter on it would show, and a custom draw would mean subclassing a library view. A plain TextView with a semi-transparent black background and white centered text needs only platform classes. The overlay is a rectangle, so it does not follow the corner radius of 4 that createRoundImageView sets. At that radius the difference is a few pixels, and I accept it.

Clicks must keep working on the labelled cell. The click filter stays on the image view itself, because the listener is called with that exact view, and callers compare it against the SparseArray to find the position and the source rectangle. The TextView is explicitly non-clickable and non-focusable. A FrameLayout offers the touch to its top child first, a non-clickable TextView does not consume it, and the event falls through to the image view and its filter. ImageLoader still loads into the image view, not the frame, so loading is unaffected.

addRows has to stop at shown, not at uris.size(). I give it two extra arguments, the count of cells to create and the hidden count, and I change the break condition to pos >= count. The cell at pos == count - 1 is the one that goes through the wrapping helper. The rows argument is already worked out from shown by the caller, so the partial last row and the margin rules stay as they are. Only rows before the last get a bottom margin, and only columns before the last get a right margin. The grid call for four keeps its fixed two rows and two columns and passes shown as the limit, so nothing changes for an ordinary four-picture post.

The single-image branch needs the same treatment. It is now chosen when shown equals SINGLE_LAYOUT. Without a custom cap that still means the list has exactly one URI and hidden is zero, so the helper returns the plain ImageView and the result matches today's. With a cap of one and a longer list, the big square carries the label, and the same helper handles it.

What callers get from the listener changes in one way, and the task asks for that change. uris is still the full list, so a viewer opened from the listener can still page through every picture. imageViews now has entries only for positions below shown. For a twelve-picture post, positions 9 to 11 have no view in the map. The viewers behind this listener probably use the map only to animate from the tapped thumbnail, and SparseArray.get returns null for a missing key. I still have to check that the image-watcher side tolerates a null source for pages it scrolls to later. The field's comment will say that only shown positions are recorded.

The empty list still works as before. total and shown are both zero, hidden is zero, rows is 0 / 3 = 0 with no remainder, addRows builds nothing, and the view stays visible with no children, which is what the existing comment describes. A null list still hides the view before any of this runs. A list of exactly nine gives shown nine and hidden zero, so there is no label, even though it is the largest block.

Two examples. With five URIs, the present code computes 5 / 3 = 1 rows with remainder 2, so 2 rows, and makes five cells. The new code gets total 5, shown 5, hidden 0, and the same two rows and five cells with no frame anywhere. With fourteen URIs, the present code builds 14 / 3 = 4 rows plus one for the remainder 2, five rows in all, holding fourteen thumbnails and starting fourteen image loads. The new code gets shown 9 and hidden 5. That is three rows of three, nine loads and nine map entries, and cell 8 sits inside a frame labelled "+5".

Imports grow by four platform classes: Color for the label text, Gravity for centering, FrameLayout for the wrapper, and TextView for the label. The dim color is a private constant so that the overlay's look is named in one place. The header comment and the method comments describe the layout choice in terms of the list size, and the rows comment describes the row arithmetic in terms of uris.size(). I will rewrite each of them in terms of the shown count and mention the label. The public names setImages, the listener interfaces and the existing constants keep their meaning, so no caller has to change.

A test should pin down the following. Lists of 0, 1, 4, 5 and 9 produce the same child structure as now. A list of 12 produces three rows, with the last child of the third row being a FrameLayout whose TextView reads "+3". imageViews has exactly nine entries, keyed 0 to 8. A performed click on that cell's image still reaches the listener with the image view and all twelve URIs. Setting the cap to 1 on a list of three yields the single square, wrapped and labelled "+2". Setting it to 0 behaves like 1.

@@ -1,22 +1,27 @@
 /*
  * Builds a block of clickable thumbnails from a list of image URIs, and each setImages call
  * rebuilds it from scratch. The constructor derives a cell size from the screen width. setImages
- * then picks a layout from the list size: one image gets a single larger square, four images a 2x2
- * grid, and any other count rows of three. Every created view is recorded by position in a shared
- * SparseArray, and each click handler passes that map, the clicked view and the URI list to the
- * listener.
+ * shows at most a capped number of images (nine by default) and picks a layout from the number
+ * shown: one image gets a single larger square, four images a 2x2 grid, and any other count rows
+ * of three. When the list is longer than the cap, the last shown cell carries a "+N" label for the
+ * images left out. Every created view is recorded by position in a shared SparseArray, and each
+ * click handler passes that map, the clicked view and the full URI list to the listener.
  */
 package com.seltaza.view;
 
 import com.seltaza.listen.viewclick.ClickFilter_Tool;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +38,10 @@
     public static final int SINGLE_LAYOUT = 1;
     public static final int GRID_IMAGE_COUNT = 4;
     public static final int COLUMN_COUNT = 3;
+    /** Default number of thumbnails shown before the rest collapse into a "+N" label. */
+    public static final int MAX_VISIBLE_COUNT = 9;
+    /** Semi-transparent black laid over the last shown cell when images are left out. */
+    private static final int BADGE_DIM_COLOR = 0x66000000;
 
     public interface PictureClickListener {
         void onImageClick(ImageView iv, SparseArray<ImageView> mImgMap, List<Uri> uris);
@@ -47,9 +56,11 @@
     private final int maxScaleSize;
     /**
      * Position-to-view map handed to the click listener; it is cleared at the start of each
-     * setImages so it never holds views from an earlier list.
+     * setImages so it never holds views from an earlier list. Only shown positions are recorded,
+     * so positions at or beyond the cap have no entry.
      */
     private final SparseArray<ImageView> imageViews = new SparseArray<>();
+    private int maxVisibleCount = MAX_VISIBLE_COUNT;
     private List<Uri> uris;
     private PictureClickListener callback;
 
@@ -67,33 +78,48 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // A list of exactly one URI gets a plain ImageView that is maxScaleSize square,
-            // wrapped in a horizontal row; -2 is WRAP_CONTENT for the row.
-            if (this.uris.size() == SINGLE_LAYOUT) {
+            // Only the first maxVisibleCount URIs get a cell; the rest are counted in hidden
+            // and summarised by a label on the last shown cell.
+            int total = this.uris.size();
+            int shown = Math.min(total, maxVisibleCount);
+            int hidden = total - shown;
+            // Exactly one shown URI gets a plain ImageView that is maxScaleSize square, wrapped
+            // in a horizontal row; -2 is WRAP_CONTENT for the row.
+            if (shown == SINGLE_LAYOUT) {
                 int h, w;
                 h = w = this.maxScaleSize;
                 LayoutParams lp = new LayoutParams(w, h);
                 ImageView iv = createImageView(0);
                 LinearLayout row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                row.addView(iv, lp);
+                row.addView(wrapWithBadge(iv, hidden), lp);
                 new ImageLoader.Builder(activity).into(iv).skipMemoryCache(true).setUrl(this.uris.get(0).toString())
                         .setPlaceholder(R.mipmap.default_square).setError(R.mipmap.default_square).build();
                 LayoutParams lpRow = new LayoutParams(-2, -2);
                 addView(row, lpRow);
             } else {
-                if (this.uris.size() == GRID_IMAGE_COUNT) {
-                    addRows(activity, 2, 2, itemSize);
+                if (shown == GRID_IMAGE_COUNT) {
+                    addRows(activity, 2, 2, itemSize, shown, hidden);
                 } else {
-                    // The count passed as rows is size / 3 rounded up. For example, 5 URIs give 1
-                    // with remainder 2, so 2 rows, and 3 URIs give 1 row. An empty list gives 0
-                    // rows, which leaves the view visible but without children.
-                    int rows = uris.size() / COLUMN_COUNT;
-                    int nColumns = uris.size() % COLUMN_COUNT != 0 ? rows + 1 : rows;
-                    addRows(activity, nColumns, COLUMN_COUNT, itemSize);
+                    // The count passed as rows is shown / 3 rounded up. For example, 5 URIs give
+                    // 1 with remainder 2, so 2 rows, and 14 URIs are capped to 9 shown, so 3 rows.
+                    // An empty list gives 0 rows, which leaves the view visible but without
+                    // children.
+                    int rows = shown / COLUMN_COUNT;
+                    int nColumns = shown % COLUMN_COUNT != 0 ? rows + 1 : rows;
+                    addRows(activity, nColumns, COLUMN_COUNT, itemSize, shown, hidden);
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many thumbnails are shown before the remaining ones are summarised by a "+N" label
+     * on the last shown cell. Values below one are treated as one. Takes effect on the next
+     * setImages call.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = Math.max(1, count);
     }
 
     public DynamicPicturesLayout(Context context) {
@@ -116,17 +142,18 @@
     }
 
     /**
-     * Fills rows left to right and stops at the end of the list, so the last row may be partial.
+     * Fills rows left to right and stops after count cells, so the last row may be partial.
      * Only columns before the last get a right margin and only rows before the last get a bottom
-     * margin, so no gap trails the grid.
-     */
-    private void addRows(FragmentActivity activity, int rows, int columns, int size) {
+     * margin, so no gap trails the grid. When hidden is positive the last cell is wrapped with
+     * a "+hidden" label.
+     */
+    private void addRows(FragmentActivity activity, int rows, int columns, int size, int count, int hidden) {
         for (int i = 0; i < rows; i++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             for (int j = 0; j < columns; j++) {
                 int pos = i * columns + j;
-                if (pos >= uris.size()) {
+                if (pos >= count) {
                     break;
                 }
                 LayoutParams lp = new LayoutParams(size, size);
@@ -134,7 +161,8 @@
                     lp.rightMargin = spacing;
                 }
                 RoundImageView iv = createRoundImageView(activity, pos);
-                row.addView(iv, lp);
+                View cell = pos == count - 1 ? wrapWithBadge(iv, hidden) : iv;
+                row.addView(cell, lp);
                 new ImageLoader.Builder(activity).into(iv).skipMemoryCache(true).setUrl(uris.get(pos).toString())
                         .setPlaceholder(R.mipmap.default_square).setError(R.mipmap.default_square).build();
             }
@@ -177,6 +205,29 @@
         return imageView;
     }
 
+    /**
+     * Returns the cell itself when nothing is hidden. Otherwise puts the cell and a dimmed "+N"
+     * label into a FrameLayout of the same size; the label is not clickable, so taps still reach
+     * the image view and its click filter.
+     */
+    private View wrapWithBadge(ImageView iv, int hidden) {
+        if (hidden <= 0) {
+            return iv;
+        }
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(iv, new FrameLayout.LayoutParams(-1, -1));
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(18);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(BADGE_DIM_COLOR);
+        badge.setClickable(false);
+        badge.setFocusable(false);
+        frame.addView(badge, new FrameLayout.LayoutParams(-1, -1));
+        return frame;
+    }
+
     private void setCallback(PictureClickListener callback) {
         this.callback = callback;
     }
